Expanding and collapsing a top-level category goes wrong when the state of the row is not the expected one. If a category is flagged open while its nested list is hidden, the first click collapses a list nobody can see, and a second click is needed to open it. If the list has no measurable height, because the row has no width yet or the list has no rows yet, it is still animated towards a height of zero. A click should always do what the row's appearance suggests, and a list without a height should simply be shown or hidden. Ordinary toggles must stay as they are.

The toggle decides between collapsing and expanding from `category.isOpen` alone, and both branches then write `!category.isOpen` back. That works only while the flag agrees with the screen, and the header comment states this as a precondition. Nothing in the click path checks it. The flag lives on the shared `StoreCategory`, while the nested list belongs to one view holder, so the two can probably drift apart, for example when a holder is bound again without its list being shown.

Take a category with `isOpen` true whose `list` is `GONE`. Under the present lines a click goes to the collapse branch: the arrow becomes `ic_arrow`, the flag becomes false and a collapse animation starts on a list that is already hidden. The user sees no list open and has to click again. With the new condition, the same click goes to the expand branch, the arrow becomes `ic_arrow_down`, the flag ends up true and the list is shown.

The condition I want is `isOpen` together with `list.visibility == View.VISIBLE`. I considered using the visibility alone, but that misreads a click in the middle of a collapse. The list is probably still `VISIBLE` until the height animation finishes, while the flag is already false. Visibility alone would collapse it a second time, whereas today that click reopens it. Requiring both keeps the reopening behaviour, and the only case whose direction changes is a set flag with a list that is not visible.

Once expansion can start with the flag already true, flipping the flag is no longer correct, because it would mark a freshly opened category as closed. Each branch knows the state it produces, so collapsing should assign false and expanding should assign true. For a toggle whose flag and list agree, these assignments give the same values as the flips.

The second weakness is the measurement in the expand branch. It casts `parent` to `View` unconditionally and measures at exactly `parent.width`. If the click arrives before the row is laid out, for example through a programmatic click, that width is 0 and the measured height says nothing about the height the list will really need. If there is no parent at all, the cast throws. I treat both cases as a width of 0, and a width of 0 means that the height to animate to is unknown. The measure call can still run with that width, because its result is then ignored and a new layout is requested.

A measured height of 0 is also possible at a valid width, when the category has items but the nested list has no rows to measure yet. Suppose the parent is 720 px wide and `measuredHeight` is 0. Today `layoutParams.height` becomes 1, the list becomes visible, and a `HeightAnimation` is built with height 0 and a duration of 0 ms. A fixed height of that kind probably stays on the list, so rows that arrive later would have no room. With the new lines the list becomes visible with `WRAP_CONTENT` and no animation, so it can grow when its rows appear.

Collapsing has the matching case. When `measuredHeight` is 0, the present code starts an animation from nothing to nothing with a duration of 0 ms and relies on it to finish the hiding. Setting the list to `GONE` directly is simpler and does not depend on an animation frame being drawn. Both directions can share one small helper that takes the list and the wanted visibility.

That helper has to clear any running animation first, since an earlier `HeightAnimation` could otherwise keep writing its own height over the new state. It also calls `requestLayout()` explicitly. Changing a field of `layoutParams` does not schedule a layout by itself, and assigning a visibility that the view already has does not schedule one either. This matters when a list that is still visible from an unfinished collapse is opened again without a usable height.

Lists with a real height keep their animation. A 300 px list at density 2.0 still collapses in 150 ms, and the expand branch still sets 1 px before becoming visible so that the list does not flash at full height. I test the height in pixels and not the computed duration, so a 1 px list at density 2.0, whose duration truncates to 0, still takes the animated path as it does now. The constructor parameters do not change either, so the adapter that creates the listener with `isChild` for both boolean arguments needs no change.

Tests should pin down four things. A set flag with a hidden list opens on one click and leaves `isOpen` true. A cleared flag with a visible list still expands. A parent of width 0, or a list that measures 0, ends up visible with `WRAP_CONTENT` and no animation, and collapsing a list with no height ends in `GONE` with the flag false. A list with a positive height at a valid width still gets an animation with the same duration. The header comment also has to change, because it describes a flip and a precondition that no longer hold.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a category row. A category with no items, or a child category with items, is
  * passed to the view holder's callbacks. A top-level category with items expands or collapses in
- * place. Each toggle flips the shared isOpen flag on the StoreCategory, swaps the arrow icon,
- * animates the nested list's height and sets the row background, so isOpen must match the screen
- * before each click.
+ * place. Each toggle sets the shared isOpen flag on the StoreCategory, swaps the arrow icon,
+ * animates the nested list's height and sets the row background. A list with no height to animate
+ * is shown or hidden at once. If isOpen is set but the list is not visible, the click expands it.
  */
 package app.category.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import com.google.gson.internal.ViewHelpers
 import com.elmerio.models.StoreCategory
@@ -36,7 +37,9 @@
     }
 
     private fun toggleCategory() {
-        if (category.isOpen) {
+        // isOpen is shared and can be set while this row's list is hidden. Such a row looks closed,
+        // so the click has to expand it.
+        if (category.isOpen && viewHolder.binding.list.visibility == View.VISIBLE) {
             collapseCategory()
         } else {
             expandCategory()
@@ -46,15 +49,19 @@
     private fun collapseCategory() {
         viewHolder.binding.apply {
             image.setImageResource(R.drawable.ic_arrow)
-            category.isOpen = !category.isOpen
+            category.isOpen = false
             list.apply {
                 val height = measuredHeight
-                val closeAnimation: Animation = HeightAnimation(this, height, 0)
-                // The duration in ms equals the height in dp: 300 px at density 2.0 gives 150 ms,
-                // and toLong drops any fraction.
-                closeAnimation.duration =
-                    (height / context.resources.displayMetrics.density).toLong()
-                startAnimation(closeAnimation)
+                if (height > 0) {
+                    val closeAnimation: Animation = HeightAnimation(this, height, 0)
+                    // The duration in ms equals the height in dp: 300 px at density 2.0 gives
+                    // 150 ms, and toLong drops any fraction.
+                    closeAnimation.duration =
+                        (height / context.resources.displayMetrics.density).toLong()
+                    startAnimation(closeAnimation)
+                } else {
+                    setListVisibility(this, View.GONE)
+                }
             }
             if (!keepBackground) {
                 root.setBackgroundColor(ViewHelpers.resolveColor(R.color.white, root))
@@ -62,15 +69,25 @@
         }
     }
 
+    // Shows or hides the list without animating. A running animation is cleared first so that it
+    // cannot overwrite the new state, and WRAP_CONTENT leaves room for rows that arrive later.
+    private fun setListVisibility(list: View, visibility: Int) {
+        list.clearAnimation()
+        list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        list.visibility = visibility
+        list.requestLayout()
+    }
+
     private fun expandCategory() {
         viewHolder.binding.apply {
             image.setImageResource(R.drawable.ic_arrow_down)
-            category.isOpen = !category.isOpen
+            category.isOpen = true
             list.apply {
+                val parentWidth = (parent as? View)?.width ?: 0
                 // The list is measured at the parent's exact width with unbounded height, which
                 // gives its full content height before it is shown.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    (parent as View).width,
+                    parentWidth,
                     View.MeasureSpec.EXACTLY
                 )
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -78,14 +95,20 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
                 measure(widthSpec, heightSpec)
-                val height = measuredHeight
-                // Setting 1 px first stops the list from showing at full height before the
-                // animation's first frame.
-                layoutParams.height = 1
-                visibility = View.VISIBLE
-                val animation: Animation = HeightAnimation(this, height, 1)
-                animation.duration = (height / context.resources.displayMetrics.density).toLong()
-                startAnimation(animation)
+                // A height measured at width 0 is meaningless, so it counts as unknown.
+                val height = if (parentWidth > 0) measuredHeight else 0
+                if (height > 0) {
+                    // Setting 1 px first stops the list from showing at full height before the
+                    // animation's first frame.
+                    layoutParams.height = 1
+                    visibility = View.VISIBLE
+                    val animation: Animation = HeightAnimation(this, height, 1)
+                    animation.duration =
+                        (height / context.resources.displayMetrics.density).toLong()
+                    startAnimation(animation)
+                } else {
+                    setListVisibility(this, View.VISIBLE)
+                }
             }
             root.setBackgroundColor(ViewHelpers.resolveColor(R.color.lighter_border, root))
         }
